Every podcast test plays a single episode, Morning from the news playlist, and then stops there. Nothing checks what happens when a listener in Auto picks a second episode while one is already loaded. The selection should move to the new episode and the new stream should load from 0. Pause, resume and the 30 s jumps should then act on the new player. The lock-screen buttons should log analytics under the new title. The suite should cover switching between episodes from different playlists, and switching back, end to end.

Today every test that reaches the player goes through `playMorning`. That helper adds the episode n1 to the news playlist under the title Morning. It calls `onPlayFromMediaId("n1", null)` on the Auto callback, asserts that exactly one `PodcastService ACTION_PLAYER_PLAY_REMOTE` was delivered, and returns the service's player. The playback tests then check the selected title, the loaded URL, pause and resume, the jumps and the lock-screen buttons, all against that one episode. The only second call to `onPlayFromMediaId` reloads the same n1. It shows that reselecting an episode starts it from 0, but not that a different episode takes over the selection.

That gap matters because switching is the normal way a listener moves through the branded tree. The tree test already builds two playlists, talk holding Interview and news holding Morning, so the fixture supports a second episode. The state most likely to go stale on a switch is the selected podcast, the stream URL, the seek position carried over from the previous player, and the title the lock-screen analytics report. None of these is pinned down for a second episode.

I want a way to play any episode, so I am generalising the helper rather than copying its four lines. A `play(id, playlist, title)` method keeps the same body with the literals replaced by parameters, including the assertion of exactly one remote-play intent. `playMorning` becomes a one-line delegate, so the existing tests stay as they are, and `playInterview` plays t1 from talk. Those are the same ids, playlists and titles the tree test uses, so the two sets of tests describe one consistent library. The helper's javadoc has to change because it no longer describes a fixed episode.

The first new test plays Morning and seeks it to 20000. It then plays Interview and expects the selected title to be Interview, the player to be playing, the URL to be http://localhost:8000/podcasts/t1 and the position to be 0. The URL assumes that AutoHost builds each stream address from the episode id, as the n1 case shows with http://localhost:8000/podcasts/n1. That is probably how `AutoHost.podcast` works and I will confirm it when running the test. The point of seeking Morning first is that a leaked position would show up as 20000 on the new player instead of 0.

The same test then checks that pause and resume follow the switch. It seeks Interview to 10000, calls `onPause`, and expects one `PodcastService ACTION_PLAYER_STOP` and a player that is no longer playing. It then calls `onPlay` and expects one `PodcastService ACTION_PLAYER_PLAY`, a playing player and a position still at 10000. This is the pattern the existing resume test establishes for Morning, where play reuses the loaded player without reloading. After that the test switches back to n1 and expects Morning as the selection, the n1 URL and position 0. That closes the loop in both directions.

I deliberately leave the previous player alone after a switch. The service may release it, and calling `getCurrentPosition` on a released player in the shadow could throw instead of answering. That would test the shadow rather than the app. Everything after a switch is read from the player the helper returns, which is what `host.player(PodcastService.class)` reports at that point.

The second new test covers the jumps. Morning plays, one forward jump moves it to 30000, and then Interview is played. The jumps forward, forward, forward, back on the new player should read 30000, 60000, 60000 and 30000. If the jump action held a stale reference to Morning, the first reading would be 60000 or stay at 0 instead of 30000. The clamp at 60000 assumes that every episode AutoHost creates has the same 60 s length the header describes for the existing jump test. That is probably a property of the host's player rather than of Morning alone. The existing jump test compares against a literal list of positions, and I follow the same style.

The third new test covers the lock screen after a switch. Morning is played, then Interview. Pressing Stop and then Play on the PodcastService notification should deliver one STOP and one PLAY and toggle `isPlaying` on the Interview player. The events should be exactly four lines. The first is "podcast action=pause label=null podcast=Interview", then "podcast_player event=audio_pause podcast=Interview source=lock screen". Then come the matching play and audio_playback lines, with the same sorted-parameter layout as the existing lock-screen test.

Expecting exactly four events rests on the existing lock-screen test. There, a single Auto play followed by two presses yields exactly four events, each pair attributable to a press, so playing from Auto logs nothing. Two Auto plays should therefore add nothing either. A stray Morning in any line would mean the notification or the analytics still used the first selection.

In the tree test I also assert that `host.titles("news")` is exactly Morning. The test currently lists only the talk playlist's contents. Without the news check, a tree that dumped every episode into every playlist would pass as long as talk still showed Interview. Each playlist has one episode here, so the order question raised by the playlist listing does not arise.

I considered testing an unknown id after a switch and asserting that the selection stays on Interview. The current lines only show that an unknown id starts no service. They say nothing about the selection, so asserting it would invent a guarantee. I also considered driving the broadcast receiver with a selected podcast. The only receiver case today is the no-selection one, and I would be guessing what it returns otherwise. I leave both out.

The class header comment gets one more clause saying the suite covers switching to an episode from another playlist and back, so the summary at the top still matches the tests below it. No existing assertion is loosened or removed. `playMorning` still checks the single remote-play intent through the shared helper, and the three existing tests that use it call it exactly as before.

As an example under the present code, seeking Morning to 20000 and then choosing t1 is never exercised, so a position carried over between players would go unnoticed. Under the new tests the same sequence must show Interview selected at position 0 with the t1 URL. Likewise, after a switch, one forward jump must read 30000 and not 60000, which is what a jump applied to the old player would produce.

@@ -2,7 +2,8 @@
  * Tests the podcast path end to end through AutoHost. It covers the branded Auto tree, playing an
  * episode chosen by media id, pausing and resuming at the same position, restarting from zero, 30
  * s jumps clamped to the 60 s length, and the lock-screen notification buttons together with the
- * analytics they log.
+ * analytics they log. It also covers switching to an episode from another playlist and back, so
+ * that the selection, the stream, the jumps and the lock-screen events follow the new choice.
  */
 package com.quarotor.branded;
 
@@ -33,14 +34,25 @@
     private final AutoHost host = new AutoHost();
 
     /**
-     * Adds one episode, plays it from Auto, asserts that exactly one remote-play intent reached
-     * PodcastService, and returns that service's player.
+     * Adds the episode {@code id} to {@code playlist} under {@code title}, plays it from Auto,
+     * asserts that exactly one remote-play intent reached PodcastService, and returns that
+     * service's player.
      */
-    private MediaPlayer playMorning() throws Exception {
-        AutoHost.podcast("n1", "news", "Morning");
-        AutoHost.callback().onPlayFromMediaId("n1", null);
+    private MediaPlayer play(String id, String playlist, String title) throws Exception {
+        AutoHost.podcast(id, playlist, title);
+        AutoHost.callback().onPlayFromMediaId(id, null);
         assertEquals(List.of("PodcastService ACTION_PLAYER_PLAY_REMOTE"), host.deliver());
         return host.player(PodcastService.class);
+    }
+
+    /** Plays the Morning episode of the news playlist. */
+    private MediaPlayer playMorning() throws Exception {
+        return play("n1", "news", "Morning");
+    }
+
+    /** Plays the Interview episode of the talk playlist. */
+    private MediaPlayer playInterview() throws Exception {
+        return play("t1", "talk", "Interview");
     }
 
     @Test
@@ -57,6 +69,8 @@
         // does not follow insertion order.
         assertEquals(List.of("News>", "Talk>"), host.titles("podcastsMediaId"));
         assertEquals(List.of("Interview"), host.titles("talk"));
+        // Each playlist lists only its own episodes.
+        assertEquals(List.of("Morning"), host.titles("news"));
     }
 
     @Test
@@ -82,6 +96,37 @@
         AutoHost.callback().onPlayFromMediaId("unknown", null);
         // An id that matches no episode starts no service.
         assertEquals(List.of(), host.deliver());
+    }
+
+    @Test
+    public void anotherEpisodeChosenInAutoReplacesThePlayingOne() throws Exception {
+        MediaPlayer morning = playMorning();
+        morning.seekTo(20000);
+        MediaPlayer interview = playInterview();
+        // The selection and the loaded stream follow the newly chosen episode, which starts at 0
+        // whatever position the previous one had reached.
+        assertEquals("Interview", BrandedApplication.getContext().getSelectedPodcast().getTitle());
+        assertTrue(interview.isPlaying());
+        assertEquals("http://localhost:8000/podcasts/t1", AutoHost.url(interview));
+        assertEquals(0, interview.getCurrentPosition());
+
+        // Pausing and resuming now act on the Interview episode and keep its position.
+        interview.seekTo(10000);
+        AutoHost.callback().onPause();
+        assertEquals(List.of("PodcastService ACTION_PLAYER_STOP"), host.deliver());
+        assertFalse(interview.isPlaying());
+        AutoHost.callback().onPlay();
+        assertEquals(List.of("PodcastService ACTION_PLAYER_PLAY"), host.deliver());
+        assertTrue(interview.isPlaying());
+        assertEquals(10000, interview.getCurrentPosition());
+
+        // Switching back to the first episode selects it again and starts it from 0.
+        AutoHost.callback().onPlayFromMediaId("n1", null);
+        assertEquals(List.of("PodcastService ACTION_PLAYER_PLAY_REMOTE"), host.deliver());
+        MediaPlayer again = host.player(PodcastService.class);
+        assertEquals("Morning", BrandedApplication.getContext().getSelectedPodcast().getTitle());
+        assertEquals("http://localhost:8000/podcasts/n1", AutoHost.url(again));
+        assertEquals(0, again.getCurrentPosition());
     }
 
     @Test
@@ -101,6 +146,26 @@
     }
 
     @Test
+    public void jumpsAfterSwitchingMoveTheNewEpisode() throws Exception {
+        MediaPlayer morning = playMorning();
+        String back = AndroidAutoService.CUSTOM_ACTION_JUMP_BACKWARD;
+        String forward = AndroidAutoService.CUSTOM_ACTION_JUMP_FORWARD;
+        AutoHost.callback().onCustomAction(forward, null);
+        host.deliver();
+        assertEquals(30000, morning.getCurrentPosition());
+
+        // The Interview episode starts at 0, so its jumps do not continue from Morning's 30000.
+        MediaPlayer interview = playInterview();
+        List<Integer> positions = new ArrayList<>();
+        for (String jump : List.of(forward, forward, forward, back)) {
+            AutoHost.callback().onCustomAction(jump, null);
+            host.deliver();
+            positions.add(interview.getCurrentPosition());
+        }
+        assertEquals(List.of(30000, 60000, 60000, 30000), positions);
+    }
+
+    @Test
     public void lockScreenStopAndPlayDriveTheSelectedEpisodeAndLogTwoEvents() throws Exception {
         MediaPlayer player = playMorning();
         assertEquals(List.of("PodcastService ACTION_PLAYER_STOP"), host.press(PodcastService.class, "Stop"));
@@ -121,4 +186,20 @@
         assertEquals(List.of(), host.broadcast(NotificationPodcastPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_PLAY"));
         assertEquals(4, AutoHost.events().size());
     }
+
+    @Test
+    public void lockScreenAfterSwitchingDrivesAndLogsTheNewEpisode() throws Exception {
+        playMorning();
+        MediaPlayer interview = playInterview();
+        assertEquals(List.of("PodcastService ACTION_PLAYER_STOP"), host.press(PodcastService.class, "Stop"));
+        assertFalse(interview.isPlaying());
+        assertEquals(List.of("PodcastService ACTION_PLAYER_PLAY"), host.press(PodcastService.class, "Play"));
+        assertTrue(interview.isPlaying());
+        // Playing from Auto logs nothing, so only the two presses appear, and both name the
+        // episode chosen last.
+        assertEquals(List.of("podcast action=pause label=null podcast=Interview",
+                "podcast_player event=audio_pause podcast=Interview source=lock screen",
+                "podcast action=play label=null podcast=Interview",
+                "podcast_player event=audio_playback podcast=Interview source=lock screen"), AutoHost.events());
+    }
 }
